Every picker opened through this helper starts on its first row: the month picker on January of the current year, the industry picker on the first industry. When someone reopens a picker to change a date or industry they already chose, the wheels ignore that choice. Going back to an earlier year means scrolling through many years again.

Callers should be able to pass the value currently shown and have the wheels open on it. Existing calls that pass no value must behave exactly as they do now. A value that matches nothing should simply open on the first row.

Today `pickIndustry` builds a list of industry names from the cached configuration and hands it to `show` with no second list. `pickMonth` builds years from the current year down to 1950, each with its own list of "01" to "12", and passes both to `show`. `show` builds the options picker, wires the submit button to `returnData` and `dismiss`, calls `setPicker` and `show`. Nothing ever tells the wheels where to start. The picker therefore opens on index 0 of each wheel every time, whatever the screen currently displays.

This matters most for the month picker. The education screen binds start and end times through `pickMonth(this, tvStart::setText)`. Someone who picked a start month years back and wants to adjust it by one month has to scroll the year wheel all the way back down. The industry wheel has the same problem on a shorter list.

The builder and view from pickerview already support preselection through `setSelectOptions`. The missing piece is a way for callers to say what is current, and a translation from that value to wheel positions. The translation belongs in this helper, because only the helper knows how the lists are laid out: names in configuration order, years newest first, and months zero-padded.

I keep every existing signature and make each one delegate with "nothing selected". `pickIndustry(Activity, IndustryChosen)` calls a new `pickIndustry(Activity, String, IndustryChosen)` with null. `pickMonth` does the same with a null current string. The four-argument `show` calls a six-argument `show` with positions 0 and 0. The overloads differ in arity, so the lambdas and method references that callers pass today still resolve to the old forms. With 0 and 0 the picker opens exactly where it opens now.

I could instead have added a setter-style parameter object or a builder of my own, but the file is a thin set of static helpers. Extra overloads fit that shape and leave the callers untouched.

For industries the current value is a name, because that is what the screens display. While filling `names` I remember the index of the first industry whose name equals the current one, starting from -1. The first match wins if names repeat. A null or unknown name leaves -1. For months the current value is "yyyy-MM", the same form the picker produces. I split it on the dash. If there are exactly two parts I look the year up with `indexOf` in `years`, and then look the month up in that year's own month list. The lookups are plain string matches against the lists just built. So "2019-3" finds the year but not the month and opens on January of 2019. A year before 1950 or after the current year finds nothing and opens on the first row. I trim the input so a stray space from a text view does not defeat the match.

The six-argument `show` is where the positions get their safety net. The empty-list early return stays in front of everything. After `setPicker` it clamps `selected1` to 0 when it is negative or past the end of `options1`. It then takes that row's list from `options2`, treating a null `options2` or a missing row as no list. It clamps `selected2` to 0 when it falls outside that list. Only then does it call `setSelectOptions(selected1, selected2)` on the view. Handling -1 here means the pick methods can pass "not found" straight through without their own fallbacks. A caller who hands `show` a stale index, say after a list shrank, also gets the first row instead of a crash.

I call `setSelectOptions` on the built view after `setPicker` rather than on the builder, because the positions depend on the lists and the lists are set after `build`. The view resets the wheel positions when the options are already in place. The comment about a null second list giving a single wheel still holds and stays next to `setPicker`. The file header gains a sentence saying that the pickers can open on a current value.

Take an example, assuming the current year is 2024 so that `years` runs "2024", "2023", and so on. Calling `pickMonth(activity, "2019-03", chosen)` today is not possible, and the existing call opens on "2024" / "01". With the new lines, "2019" is at index 5 and "03" is at index 2 of that year's list. The wheels open on 2019 and 03, and submitting without scrolling reports "2019-03". With the industry list, if the configuration's third industry is named like the value passed, the wheel opens at index 2 and `industries.get(2)` is what the listener receives on submit. If no name matches, the position is -1, `show` clamps it to 0, and the result is exactly today's behaviour.

A test should pin down four cases. Old entry points still open on 0,0. A matching month string selects the right year and month indices. A partly matching string keeps the year and falls back to the first month. Out-of-range or negative positions passed to `show` never reach `setSelectOptions` unclamped. Callers can adopt the new overloads later, for instance passing the text of `tvStart`. Nothing else in the program has to change for this to compile.

@@ -3,7 +3,8 @@
  * current wheel positions and closes the dialog. pickIndustry puts the cached configuration's
  * industry names on one wheel and maps the chosen index back to its IndustryBean. pickMonth builds
  * linked year and month wheels and joins the chosen pair with a dash. Both go through show, which
- * does nothing when the first list is empty.
+ * does nothing when the first list is empty. Each picker can also open on a current value, so
+ * changing an earlier choice starts from it rather than from the first row.
  */
 package cn.bridevex.mentor.utils;
 
@@ -31,23 +32,44 @@
         void chosen(ConfigurationEntity.IndustryBean industry);
     }
 
-    /** One of the configuration's industries. */
+    /** One of the configuration's industries, with the wheel opening on the first. */
     public static void pickIndustry(Activity activity, IndustryChosen chosen) {
+        pickIndustry(activity, null, chosen);
+    }
+
+    /**
+     * One of the configuration's industries, with the wheel opening on the one named current; a
+     * null or unknown name opens on the first.
+     */
+    public static void pickIndustry(Activity activity, String current, IndustryChosen chosen) {
         List<ConfigurationEntity.IndustryBean> industries = DataSharedPreferences.getConfiguBean().getIndustry();
         List<Object> names = new ArrayList<>();
+        // -1 until the first industry named current is found; show turns -1 into the first row.
+        int selected = -1;
         for (ConfigurationEntity.IndustryBean industry : industries) {
+            if (selected < 0 && current != null && current.equals(industry.getName())) {
+                selected = names.size();
+            }
             names.add(industry.getName());
         }
         // Index o1 matches the bean because names were added in the same order as the industries.
-        show(activity, names, null, (o1, o2, o3, v) -> chosen.chosen(industries.get(o1)));
+        show(activity, names, null, selected, 0, (o1, o2, o3, v) -> chosen.chosen(industries.get(o1)));
     }
 
     public interface MonthChosen {
         void chosen(String yearMonth);
     }
 
-    /** A year and month ("yyyy-MM"), from this year back to 1950. */
+    /** A year and month ("yyyy-MM"), from this year back to 1950, opening on this year's January. */
     public static void pickMonth(Activity activity, MonthChosen chosen) {
+        pickMonth(activity, null, chosen);
+    }
+
+    /**
+     * A year and month ("yyyy-MM"), from this year back to 1950, opening on current when it names
+     * one of them in the same form; otherwise on this year's January.
+     */
+    public static void pickMonth(Activity activity, String current, MonthChosen chosen) {
         List<Object> years = new ArrayList<>();
         List<List<Object>> months = new ArrayList<>();
         // Years run newest first, so index 0 is the current year; each year gets its own
@@ -61,11 +83,32 @@
             }
             months.add(yearMonths);
         }
-        show(activity, years, months, (o1, o2, o3, v) -> chosen.chosen(years.get(o1) + "-" + months.get(o1).get(o2)));
+        // Finds current's year and month in the lists just built; -1 for either part that is not
+        // there, which show turns into the first row.
+        int selectedYear = -1;
+        int selectedMonth = -1;
+        String[] parts = current == null ? new String[0] : current.trim().split("-");
+        if (parts.length == 2) {
+            selectedYear = years.indexOf(parts[0]);
+            if (selectedYear >= 0) {
+                selectedMonth = months.get(selectedYear).indexOf(parts[1]);
+            }
+        }
+        show(activity, years, months, selectedYear, selectedMonth,
+                (o1, o2, o3, v) -> chosen.chosen(years.get(o1) + "-" + months.get(o1).get(o2)));
     }
 
     public static void show(Activity activity, List<Object> options1, List<List<Object>> options2,
                             OnOptionsSelectListener listener) {
+        show(activity, options1, options2, 0, 0, listener);
+    }
+
+    /**
+     * As show above, with the wheels opening on row selected1 of options1 and row selected2 of that
+     * row's list in options2. A position outside its list opens on the first row instead.
+     */
+    public static void show(Activity activity, List<Object> options1, List<List<Object>> options2,
+                            int selected1, int selected2, OnOptionsSelectListener listener) {
         // An empty list shows no picker and never calls the listener.
         if (options1.isEmpty()) {
             return;
@@ -84,6 +127,16 @@
                         })).build();
         // A null second list, as pickIndustry passes, gives a single wheel.
         picker[0].setPicker(options1, options2);
+        // Positions are checked against the lists just set, so a stale or missing one opens on the
+        // first row rather than failing.
+        if (selected1 < 0 || selected1 >= options1.size()) {
+            selected1 = 0;
+        }
+        List<Object> second = options2 == null || selected1 >= options2.size() ? null : options2.get(selected1);
+        if (second == null || selected2 < 0 || selected2 >= second.size()) {
+            selected2 = 0;
+        }
+        picker[0].setSelectOptions(selected1, selected2);
         picker[0].show();
     }
 }
